The routing table in REDIS:DB is reread by a background thread on a fixed 132-second cycle that nobody can change. Deployments that edit the table often have to wait over two minutes for a new prefix to take effect. Deployments whose table never changes still get a thread that wakes up forever and scans the hash. Creating the manager should let the caller choose how long to wait between reloads, or switch periodic reloading off entirely. Existing callers that pass only the pool must keep today's behaviour.

Right now the constructor stores the pool and calls run(). run() uses the runner flag to start a single daemon thread running ReloadDBTask. That task loops forever. Each pass does Thread.sleep(132000L), rereads REDIS:DB with HSCAN, and swaps in a fresh ConcurrentHashMap when the result is not empty. The 132000L is a literal inside the loop, and nothing outside the class can reach it. The constructor always starts the thread, whatever the caller wants.

That rigidity is the whole problem. The manager exists so that "配置动态更改", changing the routing table at runtime, works. How quickly a change shows up depends entirely on that literal. Going the other way, a pool whose prefixes are fixed still pays for one thread per DBManager. Every 132 seconds that thread scans the hash and logs a line. Standalone, sentinel and cluster pool implementations each build their own DBManager with new DBManager(this), so every pool gets this fixed cycle.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a named default of 132000L, so the sentinel, standalone and cluster pools keep exactly today's timing without any change. The value goes into a final field, reloadIntervalMillis. ReloadDBTask sleeps on that field instead of the literal. The field is set before run() starts the thread, and Thread.start gives the reload thread a happens-before view of it, so no volatile is needed.

I could read the interval from CacheConfig instead, since the pool already exposes getConfig(). That would mean inventing a getter on a config class this class does not own, and probably a new property in whatever loads it. That is a settings change other code and saved configuration may depend on. A constructor argument keeps the option local to this class, and the pool implementations can pass something from their own config later if they want to. I also expose the default as a public constant and add a plain getter for the chosen interval, so a caller can tell what a manager was built with.

For switching reloading off I would rather not add a separate boolean. An interval of zero or less has no sensible meaning anyway: Thread.sleep throws IllegalArgumentException on a negative value, and a zero sleep would spin HSCAN in a tight loop. So run() checks reloadIntervalMillis <= 0 first, logs that the task is disabled along with the value it got, and returns without touching runner or creating a thread. Turning the reload off does not leave routing unusable. initial() still loads the table on the first getDB, and getDBIndex still retries the load whenever the map is empty. Those paths do not depend on the thread at all.

Some concrete cases. new DBManager(pool) sets reloadIntervalMillis to 132000. The thread starts, logs "cache-dbmanager-task started.", and sleeps 132000 ms before each pass, the same as today. new DBManager(pool, 30000L) starts the same thread, but a prefix added to REDIS:DB is picked up within roughly 30 seconds instead of 132. new DBManager(pool, 0L) logs "cache-dbmanager-task disabled, reload interval is 0 ms." and starts no thread. With table {USER: → 3}, getDB("USER:42", config) still loads the table on first use and returns 3, but later edits to REDIS:DB are never seen by that instance.

There are edge cases in the loop itself. Interrupt handling stays as it is: InterruptedException during the sleep restores the flag and ends the thread, and other exceptions are logged and the loop continues. A very large interval such as Long.MAX_VALUE is legal for Thread.sleep and simply means the thread effectively never reloads. That is harmless, so I don't clamp it. Very small positive values like 1 ms are the caller's choice. I won't add a floor, because any floor I picked would be arbitrary, and the one-argument path never hits it.

Several comments become false and have to be fixed. The header paragraph says the thread rereads every 132 seconds. The constructor Javadoc says it starts the thread immediately. The comment above the sleep mentions 132 seconds twice. All three are rewritten to describe the configurable interval, the default, and the disabled case. The log line for a normal start stays word for word, so anyone grepping for it still finds it.

Nothing else in the file needs to move. getHashByLimit, initial() and the firstLoaded and isInitialized handling do not care who calls them or how often. The unused ReloadRoleTask has its own 2-second sleep, and I leave it alone. It is a different task and is not started anywhere in this class.

A test should pin down four things. First, the one-argument constructor reports DEFAULT_RELOAD_INTERVAL_MILLIS, equal to 132000, from getReloadIntervalMillis. Second, the two-argument constructor reports exactly the value passed. Third, with 0 or a negative interval no reload thread is started, which can be seen as no further HSCAN calls on a mocked pool after the first getDB, while routing still resolves a matching prefix. Fourth, with a short positive interval, a change to the hash contents served by the mocked pool shows up in getDB after one interval has passed.

@@ -3,8 +3,9 @@
  * where each field is a key prefix and each value a database number. getDB checks the key, loads
  * the table on first use, and returns the value of the first prefix the key starts with; cluster
  * configs get the key's CRC16 hash slot instead. The table is read with HSCAN through the owning
- * CachePool. A daemon thread started by the constructor rereads it every 132 seconds and swaps in
- * the new map when it is not empty.
+ * CachePool. A daemon thread started by the constructor rereads it at a fixed interval, 132 seconds
+ * unless another is given to the constructor, and swaps in the new map when it is not empty. An
+ * interval of zero or less starts no thread, so the table is only read on demand by getDB.
  */
 package com.dralafen.redis.proxy;
 
@@ -54,6 +55,16 @@
     private volatile Map<String, String> map = new ConcurrentHashMap<>();
     private final AtomicBoolean runner = new AtomicBoolean(false);
     private CachePool cachePool;
+    /**
+     * Pause between two reads of the routing table by the reload thread, used when the caller does
+     * not choose one.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 132000L;
+    /**
+     * Pause between two reads of the table by the reload thread; zero or less means no reload
+     * thread is started.
+     */
+    private final long reloadIntervalMillis;
 
     /**
      * 读一次
@@ -82,12 +93,26 @@
     }
 
     /**
-     * Starts the reload thread immediately but does not read the table; that waits for the first
-     * getDB.
+     * Starts the reload thread immediately with the default interval but does not read the table;
+     * that waits for the first getDB.
      */
     public DBManager(CachePool cachePool) {
+        this(cachePool, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the reload thread waits reloadIntervalMillis
+     * between reads. A value of zero or less keeps the thread from starting, which suits setups
+     * where REDIS:DB never changes at runtime.
+     */
+    public DBManager(CachePool cachePool, long reloadIntervalMillis) {
         this.cachePool = cachePool;
+        this.reloadIntervalMillis = reloadIntervalMillis;
         run();
+    }
+
+    public long getReloadIntervalMillis() {
+        return reloadIntervalMillis;
     }
 
     public Integer getDB(String key,CacheConfig config) throws CacheException {
@@ -241,6 +266,10 @@
      * 启动
      */
     private void run() {
+        if (reloadIntervalMillis <= 0) {
+            logger.info("cache-dbmanager-task disabled, reload interval is {} ms.", reloadIntervalMillis);
+            return;
+        }
         if (runner.compareAndSet(false, true)) {
             Thread reloadThread = new Thread(new ReloadDBTask());
             reloadThread.setDaemon(true);
@@ -257,9 +286,9 @@
         public void run() {
             for (; ; ) {
                 try {
-                    // The first reload comes 132 seconds after start, and each later one 132
-                    // seconds after the previous pass.
-                    Thread.sleep(132000L);
+                    // The first reload comes reloadIntervalMillis after start, and each later one
+                    // the same time after the previous pass.
+                    Thread.sleep(reloadIntervalMillis);
                     if (cachePool != null && cachePool.getConfig()!=null) {
                         Map<String, String> cacheMap = new ConcurrentHashMap<>();
 
